The left mapping pane lists every unmanaged Linux multi-device and only greys those that already have a mapped target, so remaining work is hard to pick out in a long list. Let calling code ask for mapped devices to be left out, with the full list staying the default.

The constructor asks VolFind.getUnmanagedMultiDevices for everything in m_bmrOwner and hands the result straight to updateModel. Nothing in that step looks at whether a device is already mapped; the only hint is the grey icon that getSmallIcon gives in the left pane. The rows are also loaded a single time, so a panel that wants a shorter list has no request to make of the model. With md0 mapped and md1 not, the left pane lists both, one grey and one coloured.

I want a public method, reloadDevices, that takes a hideMapped flag and loads the rows again. The model is the right place because it already holds both configurations and knows its pane. The test is a lookup of the device id through VolFind.findMappedTarget among m_bmrOther.m_vLinuxMultiDevice, which should be the same rule that decides the grey icon, so what disappears is what would have been grey. A constructor flag would be the other route, but it would force a new model each time the user switches the view. The constructor keeps loading the full list, so ECVolumesTreeSelectionTracker, which builds one model per pane with three arguments, gets the same rows as today.

Hiding only makes sense in the left pane, so for any other pane the flag has no effect, and the pane check comes before the lookup so m_bmrOther is not touched there. I collect the rows into a fresh Vector instead of removing from the one VolFind returns, since that one may belong to the configuration. The flag is not remembered: after a new mapping is made, the caller calls the method again to drop the device. I assume updateModel can be called repeatedly and refreshes the table; that still has to be checked in the base class.

For md0 and md1 above, reloadDevices(true) on the left model leaves only md1, and reloadDevices(false) brings both back in their order. On the right model both calls list everything. A test should pin down those cases, plus a left pane where every device is mapped, which gives an empty list, and that a freshly built model still shows all devices. No panel offers the choice yet; wiring it to a control is separate work.

@@ -4,7 +4,7 @@
  * loads the owner's unmanaged devices into updateModel. getValueAt derives the mount point, used
  * space, level and file-system columns on each request by lookups against the owner configuration.
  * In the left pane, getSmallIcon greys a device that already has a mapped target in the other
- * configuration.
+ * configuration; reloadDevices can leave such devices out of that pane.
  */
 package vrts.nbu.admin.bmr;
 
@@ -79,9 +79,27 @@
 
         m_coloredIcon = new ImageIcon(URL_GF_Volumes);
         m_grayedIcon  = new ImageIcon(URL_GF_VolumeGray);
-        // Rows are loaded once, after the swap, from the owner's unmanaged multi-devices.
+        // Rows are first loaded here, after the swap, from all the owner's unmanaged multi-devices.
         Vector unmanagedVolume = VolFind.getUnmanagedMultiDevices(m_bmrOwner);
         updateModel(unmanagedVolume);
+    }
+
+    /**
+     * Loads the rows again. If hideMapped is true, the left pane leaves out the devices that
+     * already have a mapped target; the right pane always lists every device.
+     */
+    public void reloadDevices(boolean hideMapped)
+    {
+        Vector allVolumes = VolFind.getUnmanagedMultiDevices(m_bmrOwner);
+        Vector listedVolumes = new Vector();
+        for( int i = 0; i < allVolumes.size(); i++ )
+        {
+            LinuxMultiDevice multiDevice = (LinuxMultiDevice)allVolumes.elementAt(i);
+            if( hideMapped == false || m_pane != 0 || VolFind.findMappedTarget(
+                multiDevice.getId(), m_bmrOther.m_vLinuxMultiDevice) == null )
+                listedVolumes.addElement(multiDevice);
+        }
+        updateModel(listedVolumes);
     }
 
     public Object getValueAt(int row, int col)
